Lab images decode to nearly black. The integer conversion paths divide every code by 255 and feed the result straight in as L, a and b. An 8-bit sample of full lightness therefore arrives as L = 1 instead of L = 100. The a and b codes never reach their declared ranges either. Integer codes should instead map linearly onto L 0..100 and the a and b ranges, following the Lab decode convention. Callers should also be able to supply their own Decode array and a code depth other than 8 bits, so images that declare one render correctly.

Today every integer entry point works the same way: toRgbIndex, toRgbRange and toRgbBatch each take a code and compute code / 255f. The result goes into the float triple that toRgb consumes, so codes of 0..255 become values in 0..1. toRgb, however, treats its input as real Lab coordinates. It clamps L to 0..100 and a and b to rangeA and rangeB, which default to -100..100. The integer paths therefore only ever reach the bottom percent of the lightness scale and a sliver of the a and b ranges around zero. For an 8-bit Lab image that is plainly wrong.

A concrete example makes this clear. Take the code triple (255, 128, 128), which in an 8-bit Lab image means full lightness and neutral chroma. Today it becomes L = 1, a ≈ 0.502 and b ≈ 0.502. In toRgb, (L + 16) / 116 is about 0.1466, which is below 6/29, so inverseLabTransform takes its linear branch. The X, Y and Z that come out are all around a thousandth of the white point. After the matrix and the linear part of the sRGB curve, that is a near-black pixel. The sample should really be close to white.

The PDF convention for Lab samples is a Decode array of six numbers: minimum and maximum for L, then for a, then for b. The default is 0 100 for L and the declared a and b ranges for the other two. Each code maps linearly, dmin + code × (dmax − dmin) / maxCode, where maxCode is 2^bpc − 1. The class already stores rangeA and rangeB from the constructor, so the default Decode can be built directly from them. The parser passes range_a and range_b in the third and fourth constructor positions, so a Lab space with declared ranges gets them without further work.

My plan has three parts. The first is a private six-float decode array plus a maxCode field that starts at 255. The constructor fills the decode array once the ranges are settled. The second is one private helper, decodeInto, which turns a code triple into the float triple toRgb expects. The third is a public setDecode(float[], int) for callers that have an explicit Decode entry or a bit depth other than 8. All three integer paths then go through the helper, so interleaved triples, separate planes and single indexes cannot drift apart again. LabConverter forwards its batch work to toRgbBatch and its float work to toRgb, so it picks up the new mapping with no change of its own.

I considered a simpler route: change the divisor in each loop to something like code × 100 / 255 for L and the matching expression for a and b, inline in three places. That would repeat the mapping three times and still hard-code 8-bit codes. It would also leave no way to honour a Decode array that a document declares. The helper keeps the arithmetic in one place, and the setter is what makes this a feature rather than a one-off constant fix.

I also considered folding the mapping into toRgb itself. That would break the float path. toRgb is documented and used as taking real L, a and b values, and LabConverter hands it component arrays that are already in that form. The decoding belongs only on the integer side, and toRgb keeps its clamps as a safety net for Decode arrays that reach outside the legal ranges.

The setter takes a bitsPerComponent between 1 and 16 and rejects anything else with an IllegalArgumentException. Passing 0 would make maxCode zero and the division meaningless. Anything above 16 does not occur for image samples and would only risk overflow in the shift. A decode argument of null restores the default built from the current ranges. A non-null array must hold at least six values, and its first six are copied, not kept by reference, so a caller mutating its own array later does not change rendering behind the color space's back. The depth is applied before the array is copied or reset, so both take effect together.

For the arithmetic in the helper I divide the product by maxCode instead of multiplying by a precomputed reciprocal. That way a code equal to maxCode lands on the maximum of its pair as closely as float rounding allows, and code 0 lands exactly on the minimum. With the default array, code 255 for L gives 100 and code 0 gives 0. For a and b, code 0 gives rangeA[0] and rangeB[0], and code 255 gives rangeA[1] and rangeB[1]. Any stray rounding past a bound is removed by the clamps in toRgb.

Under the new lines the earlier example triple (255, 128, 128) becomes L = 100, a = −100 + 128 × 200 / 255 ≈ 0.392 and b the same. All three factors in toRgb are then within a fraction of a percent of 1, so X, Y and Z sit almost exactly on the D65 white. The pixel comes out close to white, with each channel clamped or truncated at 254 or 255. A triple of (0, 0, 0) goes the other way. Today it gives L = a = b = 0, which is black. With the default Decode it gives L = 0, a = −100 and b = −100, a dark saturated color. That is what those codes mean in an 8-bit Lab image, and toRgb then clamps the resulting RGB to 0..1.

This does change results that callers see. Every Lab image rendered through toRgbBatch or toRgbRange changes color. That is the point of the task, since the old output was near black for almost any input. toRgb with floats is unchanged: same clamps, same transform, same truncation to 0..255. The getComponentCount and getConverter results are also unchanged, and so is the constructor signature, so the existing call in the parser compiles as before. The whitePoint field remains stored and unused, and d65WhitePoint still scales the result. Adopting the declared white would need a chromatic adaptation step and is a separate question.

Several comments need updating so they stay true. The file header says the integer paths divide each code by 255, and it must now say they go through a Decode array with the default mapping and mention the setter. The comment in toRgbIndex says codes are scaled by 255 as in toRgbRange. It must now say they go through the Decode array, as toRgbRange does.

One caveat is that setDecode mutates fields that the render loops read. If a caller changes the decode array while a batch is converting on another thread, one image could be decoded with a mix of settings. Callers are expected to configure the color space after parsing and before rendering. That matches how the ranges are fixed in the constructor, and I do not think locking is warranted.

A test should pin down several things. For the default Decode, toRgbBatch on the plane values (255, 128, 128) should return a pixel with every channel at least 250, and (0, 128, 128) should return a near-black pixel. toRgbIndex and toRgbRange should give identical results to toRgbBatch for the same codes. After setDecode(null, 16), a code of 65535 for L should still produce white, which shows the depth is honoured. A custom array such as 0 50 0 0 0 0 should cap lightness at half, giving a mid-grey for a full L code. Finally, setDecode with a five-element array or a depth of 0 or 17 should throw.

@@ -1,8 +1,10 @@
 /*
  * Converts CIELAB colors to opaque ARGB. toRgb clamps L to 0..100 and a and b to their ranges,
  * inverts the Lab transform against a fixed D65 white, then applies the shared XYZ-to-RGB matrix
- * and the sRGB gamma. The integer paths divide each code by 255 and call toRgb once per pixel:
- * toRgbRange reads interleaved triples and toRgbBatch reads separate planes.
+ * and the sRGB gamma. The integer paths map each code linearly through a Decode array, by default
+ * L onto 0..100 and a and b onto their ranges for 8-bit codes, and call toRgb once per pixel:
+ * toRgbRange reads interleaved triples and toRgbBatch reads separate planes. setDecode replaces
+ * the array and the code depth.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -28,6 +30,18 @@
      */
     private float[] d65WhitePoint = {0.9505f, 1.000f, 1.0890f};
 
+    /**
+     * Decode array for integer codes, as pairs of minimum and maximum for L, a and b. Filled by the
+     * constructor from the a and b ranges and replaced by setDecode.
+     */
+    private float[] decode = new float[6];
+
+    /**
+     * Largest integer code, (1 << bitsPerComponent) - 1; a code of this value maps to the maximum
+     * of its Decode pair.
+     */
+    private int maxCode = 255;
+
 
     public LabColorSpace(float[] blackPoint, float[] whitePoint, float[] rangeA, float[] rangeB) {
         if (whitePoint != null) {
@@ -44,6 +58,45 @@
             this.rangeB[0] = rangeB[0];
             this.rangeB[1] = rangeB[1];
         }
+        setDefaultDecode();
+    }
+
+    /**
+     * Sets how integer codes are turned into L, a and b. decode holds at least six values, the
+     * minimum and maximum for L, a and b in that order; null restores the default of 0..100 for L
+     * and the a and b ranges. bitsPerComponent gives the code depth, 1 to 16.
+     */
+    public void setDecode(float[] decode, int bitsPerComponent) {
+        if (bitsPerComponent < 1 || bitsPerComponent > 16) {
+            throw new IllegalArgumentException("bitsPerComponent must be 1..16: " + bitsPerComponent);
+        }
+        if (decode != null && decode.length < 6) {
+            throw new IllegalArgumentException("decode needs 6 values: " + decode.length);
+        }
+        maxCode = (1 << bitsPerComponent) - 1;
+        if (decode == null) {
+            setDefaultDecode();
+        } else {
+            System.arraycopy(decode, 0, this.decode, 0, 6);
+        }
+    }
+
+    private void setDefaultDecode() {
+        decode[0] = 0f;
+        decode[1] = 100f;
+        decode[2] = rangeA[0];
+        decode[3] = rangeA[1];
+        decode[4] = rangeB[0];
+        decode[5] = rangeB[1];
+    }
+
+    /**
+     * Maps one code triple through the Decode array into color. toRgb still clamps the result.
+     */
+    private void decodeInto(int l, int a, int b, float[] color) {
+        color[0] = decode[0] + (decode[1] - decode[0]) * l / maxCode;
+        color[1] = decode[2] + (decode[3] - decode[2]) * a / maxCode;
+        color[2] = decode[4] + (decode[5] - decode[4]) * b / maxCode;
     }
 
     /**
@@ -108,17 +161,17 @@
 
     @Override
     public int toRgbIndex(int[] index) {
-        // The codes are scaled by 255 as in toRgbRange and used as L, a and b.
-        return toRgb(new float[]{index[0] / 255f, index[1] / 255f, index[2] / 255f});
+        // The codes go through the Decode array as in toRgbRange.
+        float[] color = new float[3];
+        decodeInto(index[0], index[1], index[2], color);
+        return toRgb(color);
     }
 
     @Override
     public void toRgbRange(int[] indexCodes, int offset, int length, int[] out) {
         float[] color = new float[3];
         for (int i = 0; i < length; i++, offset += 3) {
-            color[0] = indexCodes[offset] / 255f;
-            color[1] = indexCodes[offset + 1] / 255f;
-            color[2] = indexCodes[offset + 2] / 255f;
+            decodeInto(indexCodes[offset], indexCodes[offset + 1], indexCodes[offset + 2], color);
             out[i] = toRgb(color);
         }
     }
@@ -129,9 +182,7 @@
         final int n = dst.length;
 
         for (int i = 0; i < n; i++) {
-            color[0] = planes[0][i] / 255f;
-            color[1] = planes[1][i] / 255f;
-            color[2] = planes[2][i] / 255f;
+            decodeInto(planes[0][i], planes[1][i], planes[2][i], color);
             dst[i] = toRgb(color);
         }
     }
